The kick and login-navigation helper repeats itself. The cast from the application singleton to the app class is written out three times, even though a helper that does the same lookup with a guard already exists. `handleKick` reads the account's mobile number separately in each branch. The login navigation fetches the default intent flags again on every loop check and on every index.

Please collapse these repeats so each piece of logic exists once. Kick handling, login detection and navigation must behave as they do today for callers. The one visible difference is that navigation now quietly does nothing when even the application instance is missing.

The class holds a small set of static helpers that callers across the app use to log out, detect the login screen and handle server kicks. `getCurrentActivity()` already wraps the lookup of the current activity. It checks `XTBaseApplication.getInstance()` for null, casts it to `AppApplication` and asks for the current activity. Three other methods skip this helper and repeat the cast inline: `isOnLoginPage`, `navigateToLogin` and `showKickDialog`. That leaves four spellings of one lookup, and only one of them has the null guard.

`handleKick` has a second small repeat. Both branches begin by reading `UserInfoStore.getInstance().getUser().getMobile()` into a local `mobile` before anything logs out. The read has to come before `logout()` because `clearUserData` empties the user store. Since both branches need the same value at the same point, the read belongs before the branch. I keep it after the foreground check, so the order of calls stays as it is: foreground detection first, then the mobile read, then either the dialog and logout or the logout and write-back. The doc comment speaks of the read happening "in both branches", so I reword it to say the number is read once, before either branch logs out.

`navigateToLogin` repeats work inside a loop. Its indexed loop calls `FlagValues.getDefaultFlags()` once per bound check and once per element. With two flags, the current code calls it five times: three length checks and two index reads. An enhanced for over a single call visits the same array in the same order with one call. The comment above the loop stays true, because every flag is still added in array order. I write the loop variable as `int`. That matches what `intent.addFlags` takes today, and it would still compile if the array turned out to be boxed.

The same method also builds `targetActivity` with a four-line if/else. A single conditional that prefers the passed activity and otherwise calls `getCurrentActivity()` says the same thing. The local variable stays final, so the UI runnable can still capture it. The javadoc's promise still holds: a null argument falls back to the application's current activity, and if that is null too the method returns without navigating or logging out.

There is one edge where routing through `getCurrentActivity()` differs, and it is the null guard. If `XTBaseApplication.getInstance()` itself returned null, the inline cast in `navigateToLogin` would throw. Now the lookup yields null and the existing early return applies, which is the documented "neither is available" behaviour. In `isOnLoginPage`, a null instance still fails, just one call later at `getClass()` instead of at the cast. In `showKickDialog`, a null activity would now fail inside the UI runnable rather than on the calling thread. While any of this code runs, the application instance is probably always set, so these cases are theoretical. I still name the navigation one in the task because a caller could in principle see it.

I considered folding the two `PreferenceHelper` calls in `handleKick` into a shared step. They do opposite things, though: remove in the foreground, put in the background. Merging them would hide that asymmetry instead of removing real duplication. I also keep `getCurrentActivity()` public with its current signature. Other screens call it directly for toasts and network checks, so it only gains internal callers here.

For an example, take a foreground kick with payload "x". Before and after, the foreground flag is computed, the mobile is read, the dialog is scheduled with "x" and that mobile, the user data is wiped and "account_kick_tag" is removed. With the app in the background, the mobile is read, the data is wiped, the mobile is written back and "x" is stored under the key. Both orders are unchanged. A test should pin down three things. In both branches the mobile handed to the dialog or written back is the value from before logout. `navigateToLogin(null, true)` with no current activity neither starts anything nor logs out. The login intent carries every default flag.

@@ -39,21 +39,20 @@
         clearUserData();
     }
     /**
-     * The mobile number is read before logout in both branches, because logout empties the user
-     * store it comes from. The dialog gets the number and the payload as values captured ahead of
-     * the wipe.
+     * The mobile number is read once, before either branch logs out, because logout empties the
+     * user store it comes from. The dialog gets the number and the payload as values captured
+     * ahead of the wipe.
      */
     public static void handleKick(String data) {
         boolean foreground = AppApplication.isAppInForeground(getCurrentActivity());
+        String mobile = UserInfoStore.getInstance().getUser().getMobile();
         if (foreground) {
-            String mobile = UserInfoStore.getInstance().getUser().getMobile();
             showKickDialog(data, mobile);
             logout();
             // A foreground kick is shown at once, so any payload stored by an earlier background
             // kick is dropped.
             PreferenceHelper.remove(XTBaseApplication.getInstance(), "account_kick_tag");
         } else {
-            String mobile = UserInfoStore.getInstance().getUser().getMobile();
             logout();
             // Only the mobile number is written back after the wipe; every other user field stays
             // cleared.
@@ -81,7 +80,7 @@
      * counts as being on the login page. An empty name returns false.
      */
     public static boolean isOnLoginPage() {
-        Activity curActivity = ((AppApplication) XTBaseApplication.getInstance()).getCurrentActivity();
+        Activity curActivity = getCurrentActivity();
         String curClassName = curActivity.getClass().getSimpleName();
         Logger2.e("当前页面类别", curClassName);
         if (StringUtils.isEmpty(curClassName)) {
@@ -100,12 +99,7 @@
      * the method returns without navigating or logging out.
      */
     public static void navigateToLogin(Activity activity, boolean needLogout) {
-        final Activity targetActivity;
-        if (activity == null) {
-            targetActivity = ((AppApplication) XTBaseApplication.getInstance()).getCurrentActivity();
-        } else {
-            targetActivity = activity;
-        }
+        final Activity targetActivity = activity != null ? activity : getCurrentActivity();
 
         if (targetActivity == null) {
             return;
@@ -115,8 +109,8 @@
             Intent intent = new Intent(targetActivity, getLoginActivityClass());
             // Every flag returned by FlagValues.getDefaultFlags is added to the intent in array
             // order.
-            for (int i = 0; i < FlagValues.getDefaultFlags().length; i++) {
-                intent.addFlags(FlagValues.getDefaultFlags()[i]);
+            for (int flag : FlagValues.getDefaultFlags()) {
+                intent.addFlags(flag);
             }
             targetActivity.startActivity(intent);
             // Logout runs inside the same UI runnable, after startActivity has been requested, so
@@ -143,7 +137,7 @@
     private static void showKickDialog(String data, String account) {
         // The activity is fetched on the calling thread, and the intent is started later on the UI
         // thread with the "data" and "account" extras.
-        Activity activity = ((AppApplication) XTBaseApplication.getInstance()).getCurrentActivity();
+        Activity activity = getCurrentActivity();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
